Saving a name ringtone reports "success" and shows the file path as soon as the speech engine accepts the text, not when the .mp3 has actually been written. The "Please wait" dialog disappears after a fixed three seconds whatever the engine is doing. So the screen can claim a file exists while it is still being rendered, or after rendering has failed. Saving should show the progress dialog until the engine reports on that file. It should report success and show the path only once the file is written, and say "Save failed" if rendering fails or is cut off.

Today the save dialog's Save button shows a ProgressDialog and starts a plain Thread that sleeps for 3000 milliseconds and then dismisses it. Without waiting for that thread, it builds the parameter map, creates the sounds1 folder and calls tts.synthesizeToFile. If that call does not return TextToSpeech.SUCCESS, it toasts "Save failed" and returns with the dialog still open. Otherwise it immediately toasts "success", hides the keyboard, cancels the dialog, writes the path into filePathView, clears the text and makes the path label visible.

The trouble is what SUCCESS means there. synthesizeToFile only queues the request. Rendering happens later inside the engine, and the outcome arrives through the engine's progress callbacks for the utterance id given in the map. So the code reports a finished file at the moment a request was accepted. The three-second progress dialog has nothing to do with the work either. A long name may still be rendering when it closes, and a failure during rendering is never shown. Worse, the user already sees a path to a file that may never appear.

The id is already there. The map carries KEY_PARAM_UTTERANCE_ID, set to the main text, so the engine will name this utterance when it reports. What is missing is anyone listening. I add one UtteranceProgressListener as a field. Its onDone and onError hand the id to a new finishSave method, and each Save attaches it to whatever engine tts holds at that moment. This matters because Play swaps tts for a fresh engine on every tap, so a listener set once in onCreate would sit on an engine that may already be shut down. The engine calls the listener off the main thread, so both callbacks go through runOnUiThread before they touch dialogs, toasts or views.

I also need to know which save a report belongs to and what to do when it lands. The work after success needs the dialog, its name field for the keyboard token, and the path to display. These are local to the click handler today. I keep them in fields next to tts, with pendingSaveId holding the id of the save still being rendered and staying null when none is waiting. finishSave ignores any report whose id is not pendingSaveId, then clears the id and closes the progress dialog. On failure it toasts "Save failed" and leaves the save dialog open with the name and text kept, the same as a refused save does now. On success it does exactly what the handler does today after "success": the same toast, keyboard hiding, dialog.cancel, the same "Five Save Path: " text, clearing textInput and showing the label.

Order inside the handler matters. I record the pending fields before calling synthesizeToFile and clear pendingSaveId again if the call is refused. The progress dialog is now created only after the request is accepted. A refused save then shows a toast without a pointless spinner, where today the spinner sits for three seconds even though nothing is happening. The callbacks are posted to the UI thread, so they run only after the click handler returns, and by then saveProgress is assigned. If an earlier progress dialog is still up because the user saved again, it is dismissed before the new one replaces it. The progress dialog stays cancelable as before. Cancelling it only hides it, and the report still closes out the save.

The displayed path is now taken from the name as it was at the moment of saving, not read from the field later. Today both strings are built in the same instant, so they match anyway. Once the report can arrive seconds later, reading the field at that point could show a different name from the file actually written. The file name used for synthesizeToFile is built from the same captured name, so the written file and the shown path cannot drift apart.

There are three ways rendering can be cut off without a normal report, and all of them are in this file. Play calls tts.shutdown() on the engine that may be rendering. onPause calls tts.stop(), which interrupts file rendering as well as speech. onDestroy shuts the engine down. For Play and onPause, I report the waiting save as failed through finishSave before the engine is stopped. Otherwise the progress dialog would hang with no report coming. For onDestroy, I drop the pending id and dismiss the progress dialog without a toast, because the screen is going away and a dialog left up would outlive its window. Any report that still arrives afterwards finds pendingSaveId null and is ignored. The onPause comment claims only that speech stops there, so I extend it to say an unfinished save stops too and is reported as failed.

I considered keeping a timed dismissal as a fallback, in case an engine never reports. But the whole point is to stop guessing at durations. The progress dialog is cancelable, so a user is never stuck behind it. I also considered giving each save its own utterance id instead of the text. I keep the text, because the map and its comment already use it and changing it is not needed to track completion.

That choice leaves one edge case, which I accept. If the user cancels the progress dialog and saves the same text again under another name before the first render finishes, the first onDone carries the same id. It would close out the second save early, and the second report would then be ignored. Two rapid saves of identical text are unlikely, and the worst outcome is an early "success" for a file that is already being written.

Take the text "John" saved under the name "ring". Today the spinner appears, "success" pops up at once, the path label reads "Five Save Path: " followed by the sounds1 folder and "/ring.mp3", and the spinner closes three seconds later, however far rendering has got. With the new lines the spinner appears only once the engine has accepted the request. The dialog, spinner and text stay as they are until onDone arrives for "John", and then the same toast and the same label text appear.

If the engine instead reports onError for that utterance, the present code has already shown "success" and the path, and the failure goes unnoticed. The new code closes the spinner, toasts "Save failed" and leaves the dialog open with "ring" still typed, so the user can try again.

The same goes for tapping Play while "John" is still rendering. Today the old engine is shut down mid-file after the screen has already claimed success. Now the save is reported as failed before the new engine is built. A new import for UtteranceProgressListener is needed. Nothing that other classes use changes: target, its values and the buttons that set it are untouched.

A test should pin down several behaviours. An accepted request alone neither clears textInput nor shows filePathView. A later onDone for the pending id does both, with the captured path. onError keeps the dialog and text and shows no path. A report for an id that is not pending changes nothing. Pausing, or tapping Play with a save pending, ends that save as failed and closes the progress dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,43 @@
 	public static int target = 0;
 	EditText textInput;
 	TextToSpeech tts;
+	/**
+	 * The save still being rendered: its utterance id, the dialog it came from, that dialog's
+	 * name field and the path shown once the file is written. pendingSaveId is null when no save
+	 * is waiting.
+	 */
+	String pendingSaveId;
+	Dialog pendingSaveDialog;
+	EditText pendingSaveName;
+	String pendingSavePath;
+	ProgressDialog saveProgress;
+	/**
+	 * Hears from the engine when a file has been rendered or has failed. The engine calls it off
+	 * the main thread, so both outcomes are handed to finishSave on the UI thread.
+	 */
+	final UtteranceProgressListener saveListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishSave(utteranceId, true);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishSave(utteranceId, false);
+				}
+			});
+		}
+	};
 	TextView filePathView;
 	int count = 0;
 	@Override
@@ -97,6 +135,11 @@
 		            // Each Play tap shuts the last engine down, builds a fresh TextToSpeech and
 		            // speaks on it from its own onInit, so the tts field always holds the engine
 		            // from the latest tap.
+		            // A save still being rendered on the old engine dies with it, so it is
+		            // reported as failed instead of leaving the progress dialog up.
+		            if (pendingSaveId != null) {
+		            	finishSave(pendingSaveId, false);
+		            }
 		            tts.shutdown();
 		            // The one-element array lets onInit reach the engine it belongs to, since tts
 		            // itself may already point to a newer engine by the time the callback fires.
@@ -188,19 +231,6 @@
 	    	        	}
 	    	        else
 	    	        {
-	    	        	final ProgressDialog progressDialog = ProgressDialog.show(Activity_XrayList.this,
-	    					"Please wait ...","Task in progress ...", true);
-	    			progressDialog.setCancelable(true);
-	    			// dismiss the progress dialog after three seconds
-	    			Thread thread = new Thread(new Runnable() {
-	    				public void run() {
-	    					try {
-	    						Thread.sleep(3000);
-	    					} catch (Exception e) {}
-	    					progressDialog.dismiss();
-	    				}
-	    			});
-	    			thread.start();
 	    	        	// The main text serves both as the words to synthesize and as the
 	    	        	// utterance id passed in the parameter map.
 	    	        	String utteranceId = textInput.getText().toString();
@@ -209,21 +239,31 @@
 	    		        // file saving
 	    		        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sounds1/");
 	    		        path.mkdirs();
+	    		        String name = filename.getText().toString();
+	    		        // The save is recorded before it is queued so that any report finds it.
+	    		        // Queuing only means the engine took the text; the file exists once
+	    		        // saveListener hears onDone, and finishSave then shows the path.
+	    		        pendingSaveId = utteranceId;
+	    		        pendingSaveDialog = dialog;
+	    		        pendingSaveName = filename;
+	    		        pendingSavePath = path.toString() + "/" + name + ".mp3";
 	    		        // This uses whichever engine tts holds now: the one from onCreate or the
 	    		        // one from the last Play tap. When the engine refuses, the dialog stays open
 	    		        // with the name and the text kept.
-	    		        if (tts.synthesizeToFile(utteranceId, myHashAlarm, path.getAbsolutePath() + "/" + filename.getText().toString() +  ".mp3") != TextToSpeech.SUCCESS) {
+	    		        tts.setOnUtteranceProgressListener(saveListener);
+	    		        if (tts.synthesizeToFile(utteranceId, myHashAlarm, path.getAbsolutePath() + "/" + name +  ".mp3") != TextToSpeech.SUCCESS) {
+	    		        	pendingSaveId = null;
 	    		        	Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_LONG).show();
 	    		        	return;
 	    		        }
-	    		        Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
+	    		        // The progress dialog stays up until the engine reports on this save.
+	    		        if (saveProgress != null) {
+	    		        	saveProgress.dismiss();
+	    		        }
+	    		        saveProgress = ProgressDialog.show(Activity_XrayList.this,
+	    					"Please wait ...","Task in progress ...", true);
+	    		        saveProgress.setCancelable(true);
 	    		        //end file saving
-	    		        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	    		        imm.hideSoftInputFromWindow(filename.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	    		        dialog.cancel();
-	    		        filePathView.setText("Five Save Path: " + path.toString() + "/" + filename.getText().toString() + ".mp3");
-	    		        textInput.setText("");
-	    		        filePathView.setVisibility(View.VISIBLE);
 	    		    }
 	    		   
 	    		}
@@ -233,10 +273,41 @@
 
 	    }
 	
+	/**
+	 * Closes out the waiting save once the engine has reported on it, on the UI thread. A report
+	 * whose id is not the waiting one belongs to an earlier save and is ignored. On failure the
+	 * save dialog stays open with the name and the text kept, as when the engine refuses a save.
+	 */
+	void finishSave(String utteranceId, boolean written) {
+		if (pendingSaveId == null || !pendingSaveId.equals(utteranceId)) {
+			return;
+		}
+		pendingSaveId = null;
+		if (saveProgress != null) {
+			saveProgress.dismiss();
+			saveProgress = null;
+		}
+		if (!written) {
+			Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pendingSaveName.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		pendingSaveDialog.cancel();
+		filePathView.setText("Five Save Path: " + pendingSavePath);
+		textInput.setText("");
+		filePathView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		// tts is null-checked because onPause can run before onCreate's engine is assigned.
-		// Speech stops here, but the engine stays up for Save after a return to this screen.
+		// Speech and any file still being rendered stop here, and a stopped save is reported as
+		// failed, but the engine stays up for Save after a return to this screen.
+		if (pendingSaveId != null) {
+			finishSave(pendingSaveId, false);
+		}
 		if (tts != null) {
 			tts.stop();
 		}
@@ -245,6 +316,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A progress dialog left up would outlive the screen, so it is closed and a waiting save
+		// is dropped without a report.
+		pendingSaveId = null;
+		if (saveProgress != null) {
+			saveProgress.dismiss();
+			saveProgress = null;
+		}
 		if (tts != null) {
 			// Shutdown releases the engine when the screen goes away, whichever engine tts holds
 			// at that moment.
